Toggling the date-of-birth error in the additional guests adapter currently rebinds every row in the list. Booking labels and special-occasion rows are redrawn, and each occasion row rebuilds its spinners and creates a fresh CheckInOccasion, even though only guest rows show the error. This runs whenever the check-in form is validated. It costs far more than flipping an error, and it rewrites field text and occasion state the user has been working on. Toggling the error should update only the error on guest rows. Typed text, spinner choices and the entries returned by getOccasions should stay as they are.

Today showErrorMessage(boolean) compares the new flag with the stored one and, when they differ, calls notifyDataSetChanged. That call throws away every bound row, so RecyclerView runs the full onBindViewHolder for every position. For a guest row that means resolving the "Additional Guest n" label through getGuestIndex, which walks the list up to that guest, then setting names, hints, enabled state, the formatted birthdate and a new click listener. For an occasion row it means building one or two ArrayAdapters, replaying the saved flag, creating a new CheckInOccasion and swapping it into occasions. The only thing that actually depends on the flag is the error on dateOfBirthInputLayout.

Because of that, the cost of a validation pass grows with the whole list, and each guest bind adds its own scan through getGuestIndex. There is also a side effect. The full guest bind writes the model's names and birthdate back into the EditTexts. The date picker writes only the field text, so a date the user just picked can be overwritten by the stored value at exactly the moment the error is meant to point at it. On occasion rows, a guest chosen in the guest spinner is not stored on the SpecialOccasion item, so a rebind loses it.

RecyclerView already has the tool for this: change notifications with a payload, and the three-argument onBindViewHolder that receives them. I want showErrorMessage to notify only the positions whose item is a non-null GUEST item, and to attach a private marker object as the payload. The payload-aware bind then recognises a guest holder whose payloads are all that marker and only refreshes the error. Anything else, including an empty payload list, a foreign payload or a non-guest holder, falls back to super, which calls the existing full bind.

I also considered keeping notifyDataSetChanged and making the full bind cheaper, for example by caching the guest numbering or the occasion-type adapter. That would still rebind occasion rows and still rewrite field text, so it fixes the smaller part of the problem. Calling notifyItemChanged once per guest is simpler, but runs of consecutive guests are the normal shape of this list. Grouping each run into one notifyItemRangeChanged call keeps the number of notifications to about the number of bookings.

The run detection walks guestsList once. It opens a run at the first guest after a non-guest and closes it at the next non-guest, issuing notifyItemRangeChanged(runStart, i - runStart, marker). A run still open at the end of the list is flushed with the list size as its end. Null items count as non-guests. Their rows used to be rebound by notifyDataSetChanged, but the guest binder already left them untouched, so skipping them changes nothing visible.

Take the list [label, g1, g2, label, g3, occasion] at positions 0 to 5. Today, toggling the flag rebinds all six rows: two label rows, three full guest binds scanning two, three and five items in getGuestIndex, and one occasion rebuild that replaces its CheckInOccasion. With the new lines the loop produces notifyItemRangeChanged(1, 2, marker) when it reaches the label at 3. It produces notifyItemRangeChanged(4, 1, marker) when it reaches the occasion at 5. Only rows 1, 2 and 4 are touched, each with three calls on its TextInputLayout when the error is shown and two when it is cleared. For a list of only guests [g1, g2, g3], nothing closes the run inside the loop, and the final flush notifies range (0, 3).

The error-setting block moves into its own private method that reads showErrorMessage and updates holder.dateOfBirthInputLayout. The full guest bind calls that method, so a fresh or recycled row still gets the same error state as today, with the same clear-then-set order. The payload bind calls the same method. Payloads from several toggles may be merged into one list before a bind. That is harmless, because the method reads the current flag and not the payload. In the payload path I also check holder.getItemViewType() == 0 and that dateOfBirthInputLayout is non-null. This guards against a holder that cannot take the shortcut.

If RecyclerView chooses not to reuse the holder for a payload update, the payload list arrives empty and the full bind runs. Rows that are off screen when the flag changes are bound in full when they come back, and the full bind reads the flag. So every guest row ends up showing the right error either way. The class comment at the top says showErrorMessage rebinds the whole list, and that stops being true, so I reword it. The comment inside showErrorMessage about repeated calls doing nothing still holds, and I extend it to explain the payload.

Callers will notice two things. The CheckInOccasion instances returned by getOccasions are no longer replaced when the error is toggled, so anything the user chose on an occasion row survives validation. Guest rows keep their typed text. Since the activity iterates getOccasions and reads guests by position after validation, it now sees the user's state rather than a reset one. I think that is the intent. Nothing else about binding, ordering or the occasions list changes.

A test should toggle the flag on the mixed list above and check that only the ranges (1, 2) and (4, 1) are notified with the marker. It should check that a guest holder bound with that payload gets the error set without its firstName text or click listener changing. It should check that the occasion row's CheckInOccasion is the same instance in getOccasions before and after. It should also check that calling showErrorMessage twice with the same value issues no notifications at all.

@@ -4,7 +4,8 @@
  * choices both back into the SpecialOccasion item and into a CheckInOccasion that is collected in
  * occasions and exposed through getOccasions. boundOccasions keeps one CheckInOccasion per
  * SpecialOccasion, so rebinding a row replaces its entry instead of adding another.
- * showErrorMessage switches the birthdate error on every guest row by rebinding the whole list.
+ * showErrorMessage switches the birthdate error on every guest row by notifying only guest rows with
+ * a payload that refreshes the error alone, leaving other rows and typed text untouched.
  * Clicks on the occasion date field and touches on the guest spinner are handed to the
  * SpecialOccasionTouchListener supplied by the host.
  */
@@ -80,6 +81,10 @@
      * its latest bind, whatever its equals says.
      */
     private final Map<SpecialOccasion, CheckInOccasion> boundOccasions = new IdentityHashMap<>();
+    /**
+     * Payload sent with guest row notifications when only the date-of-birth error has changed.
+     */
+    private static final Object PAYLOAD_DOB_ERROR = new Object();
 
     public AdditionalGuestsRecyclerViewAdapter(Context context, Activity activity,
                                                SpecialOccasionTouchListener touchListener,
@@ -131,6 +136,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A guest row notified only with the error payload refreshes the date-of-birth error and
+        // keeps its text, listeners and enabled state; anything else takes the full bind.
+        if (!payloads.isEmpty() && holder.getItemViewType() == 0 && holder.dateOfBirthInputLayout != null) {
+            boolean errorOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DOB_ERROR) {
+                    errorOnly = false;
+                    break;
+                }
+            }
+            if (errorOnly) {
+                bindDateOfBirthError(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ICheckInAdditionalItem item = guestsList.get(position);
         // A null item falls back to type 0; the guest binder then sees null and leaves the row as
@@ -148,10 +173,25 @@
 
     public void showErrorMessage(boolean showError) {
         // Rebinds only when the flag really changes, so repeated calls with the same value do
-        // nothing.
+        // nothing. Only guest rows show the error, so each run of consecutive guest items is
+        // notified once, with a payload that refreshes the error alone.
         if (showErrorMessage != showError) {
             showErrorMessage = showError;
-            notifyDataSetChanged();
+            int runStart = -1;
+            for (int i = 0; i < guestsList.size(); i++) {
+                ICheckInAdditionalItem item = guestsList.get(i);
+                boolean isGuest = item != null
+                        && item.getAdditionalItemType() == CheckInAdditionalItem.GUEST;
+                if (isGuest && runStart == -1) {
+                    runStart = i;
+                } else if (!isGuest && runStart != -1) {
+                    notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_DOB_ERROR);
+                    runStart = -1;
+                }
+            }
+            if (runStart != -1) {
+                notifyItemRangeChanged(runStart, guestsList.size() - runStart, PAYLOAD_DOB_ERROR);
+            }
         }
     }
 
@@ -185,16 +225,7 @@
             holder.firstNameInputLayout.setHint(context.getString(R.string.first_name) + "*");
             holder.lastNameInputLayout.setHint(context.getString(R.string.last_name) + "*");
             holder.dateOfBirthInputLayout.setHint(context.getString(R.string.date_of_birth) + "*");
-            if (showErrorMessage) {
-                // The error is cleared before being enabled and set again, so a recycled row that
-                // already showed it gets the message set anew.
-                holder.dateOfBirthInputLayout.setError(null);
-                holder.dateOfBirthInputLayout.setErrorEnabled(true);
-                holder.dateOfBirthInputLayout.setError(context.getString(R.string.please_enter_valid_dob));
-            } else {
-                holder.dateOfBirthInputLayout.setError(null);
-                holder.dateOfBirthInputLayout.setErrorEnabled(false);
-            }
+            bindDateOfBirthError(holder);
 
             // Both name fields are disabled on every bind so a recycled row does not keep a
             // previous guest's state; only names listed in the editable fields, matched
@@ -253,6 +284,19 @@
                     DateHelper.showDatePicker(activity, true, datePickerOnClickListener);
                 }
             });
+        }
+    }
+
+    private void bindDateOfBirthError(ViewHolder holder) {
+        if (showErrorMessage) {
+            // The error is cleared before being enabled and set again, so a recycled row that
+            // already showed it gets the message set anew.
+            holder.dateOfBirthInputLayout.setError(null);
+            holder.dateOfBirthInputLayout.setErrorEnabled(true);
+            holder.dateOfBirthInputLayout.setError(context.getString(R.string.please_enter_valid_dob));
+        } else {
+            holder.dateOfBirthInputLayout.setError(null);
+            holder.dateOfBirthInputLayout.setErrorEnabled(false);
         }
     }
 
